The PIN screen gives poor feedback while a new card PIN is being entered. A repeated PIN that differs goes unnoticed until Save is tapped, because Save is offered as soon as both fields are long enough. The length hint can also be wrong: when only a minimum of 4 is supplied, it reads as a range from 4 to 0.

Show the mismatch in the hint during typing, and offer Save only for a complete, matching PIN. State the limits that actually apply. After a confirmation error that keeps the screen open, a valid PIN should be savable without retyping.

The Save button check looks only at lengths. setSaveButtonStatus disables the button, then enables it when inputPassword and confirmPassword both hold at least mMinLength characters. Whether the two texts are equal is decided later, in the click listener, which shows a toast and does not call the presenter when they differ. The screen therefore offers an action that it already has enough information to refuse, and the user learns about a typing mistake one step too late.

The hint has a separate problem in showSetPinLayout. The method treats 0 as "not supplied" when it computes the field limits, but the final comparison goes back to the raw arguments. If minLength and maxLength differ, pinLengthTV gets the range text built from those raw values. The fallback that was applied to the fields a few lines earlier is ignored by the text that describes them.

Take minLength 4 and maxLength 0. Today mMinLength becomes 4 and both fields get a maxLength of 4, which is right. The single-length text is set first, but 4 != 0, so it is overwritten with a range from 4 to 0. For 0 and 6, the fields accept 6 digits and the button check still requires 4, yet the hint gives a range from 0 to 6. Both hints contradict the rules that the same screen enforces.

The cause is that the effective maximum is never stored. It is recomputed inline three times as a conditional expression, and the range branch does not use it. I want mMaxLength next to mMinLength, with both resolved once at the top of showSetPinLayout, so that the fields, the hint and the Save check all read the same pair. For 4 and 0 the pair becomes 4 and 4, and the hint is the single-length text with 4. For 0 and 6 it becomes 4 and 6, and the hint is the matching range.

Resolving the pair in one place also exposes a contradictory case. With minLength 0 and maxLength 3, the minimum stays at its default of 4 while the fields stop at 3 digits, so the present length check can never pass. Lowering mMinLength to mMaxLength when it is larger gives 3 and 3, which can at least be typed. Pairs that are already consistent, such as 4 and 6 or 4 and 4, keep the limits and the length text they have now.

For the entry itself, a boolean is not enough, because the hint and the button need different answers. An unfinished repeat should keep the length rule on screen, whereas a wrong repeat should replace it with the mismatch message, and both should keep Save disabled. Three states cover this: INCOMPLETE, MISMATCH and READY. I compute the state in one function and let the hint, the button and the click listener use it, so they cannot disagree about the same input.

The order of the conditions matters. A first PIN shorter than mMinLength is INCOMPLETE whatever the second field holds, because the length rule is the useful message at that point. Two equal texts are then READY. After that, a repeat that is itself at least mMinLength long is a MISMATCH, since it could be a PIN of its own and it differs. A shorter repeat is INCOMPLETE while it is still a prefix of the first PIN, and a MISMATCH as soon as it is not.

With a fixed length of 4, suppose the first field holds "1234" and the user repeats "1243". Today both lengths are 4, so Save is enabled, and tapping it produces only the toast. Under the new rule, "12" is a prefix and stays INCOMPLETE, but "124" is already a MISMATCH, so the hint changes at the third digit. The full "1243" is a MISMATCH too, and Save never becomes available. Correcting the repeat to "1234" makes the state READY, restores the length rule in the hint and enables Save.

A range needs more thought. With limits of 4 and 6, the first PIN "123456" and the repeat "1234" both pass today's length check, so Save is enabled although they differ. I could wait silently for the remaining digits, but then a user who typed two digits too many in the first field would face a disabled button with no explanation. I prefer to show the mismatch at that point. The cost is that the message appears briefly while the fourth and fifth digits of a correct repeat are typed, and it goes away with the sixth.

I considered leaving the button logic alone and only adding the live message. That would keep the tap on Save that can only fail, which is the awkward part of the flow. With Save disabled for a mismatch, the toast has no remaining purpose, so it goes, and its existing string resource becomes the hint text. The click listener still checks for READY before it calls setNewPin, so the rule for reaching the presenter does not depend on the button state alone.

The confirmation step needs attention as well. The confirm code block disables buttonSave before it builds a dialog that cannot be cancelled, and nothing in that block enables the button again. If the code is rejected and the screen stays open, a correct PIN is still in both fields, but Save probably remains disabled until a character changes. When the error dialog is shown and isFinish is false, I therefore evaluate the entry again. When isFinish is true the screen is about to close, so there is nothing to restore.

That re-evaluation goes through setSaveButtonStatus instead of enabling the button directly. An error can also arrive while the fields are empty or unfinished, and an unconditional enable would then offer Save for nothing. Keeping the method name also suits the text listeners of the two fields, which probably call it on every change. It now refreshes the hint in the same pass, so each keystroke updates both. What still has to be checked is how showButtonLoader and enable interact if the error arrives before the progress indicator is switched off.

showSetPinLayout also ends by calling setSaveButtonStatus. New limits can change the verdict on text that is already in the fields, and for empty fields the call leaves Save disabled from the moment the layout appears. The hint needs no separate assignment there, because the same call writes it. No new string is needed either: the two length texts keep their resources and arguments, and only the values passed to them are now the resolved ones.

A test should pin down the limits first: 4 and 0 gives the single-length hint with 4, 0 and 6 gives the range from 4 to 6, and 0 and 3 allows a 3-digit PIN to be saved. It should then type "1234" with repeats of "12", "124" and "1234", and check the hint and the button each time. A range case with "123456" and "1234" should show the mismatch and keep Save disabled. Finally, an error with isFinish false after the confirm dialog should leave Save enabled for a matching PIN.

@@ -49,6 +49,10 @@
      * showSetPinLayout replaces it.
      */
     private var mMinLength = 4
+    /**
+     * Largest digit count the fields accept, resolved by showSetPinLayout.
+     */
+    private var mMaxLength = 4
     private val binding by lazy {
         ActivityVisaChangePasswordBinding.inflate(layoutInflater)
     }
@@ -70,11 +74,8 @@
         with(binding) {
             with(binding) {
                 buttonSave.setOnClickListener {
-                    // When the two fields differ, only a toast is shown and the presenter gets no
-                    // call.
-                    if (inputPassword.text != confirmPassword.text) {
-                        showShortToast(getString(R.string.passwords_do_not_match))
-                    } else {
+                    // The presenter is called only for a complete PIN that is repeated correctly.
+                    if (pinEntryState() == PinEntryState.READY) {
                         mVisaChangePasswordPresenter.setNewPin(cardId, inputPassword.text)
                     }
                 }
@@ -99,19 +100,48 @@
     }
 
     /**
-     * The button is disabled first and enabled again only when both fields reach mMinLength. With
-     * the default of 4, "123" and "1234" leave it disabled. Whether the two fields match is
-     * checked only on save.
+     * Refreshes the hint, then disables the button and enables it again only when the entry is
+     * READY. With the default of 4, "1234" repeated as "123" or "1243" leaves it disabled.
      */
     private fun setSaveButtonStatus() {
+        val state = pinEntryState()
+        showPinHint(state)
         with(binding) {
             buttonSave.disable()
-            if (inputPassword.text.length >= mMinLength && confirmPassword.text.length >= mMinLength) {
+            if (state == PinEntryState.READY) {
                 buttonSave.enable()
             }
         }
     }
 
+    /**
+     * Shows the mismatch message while the two fields contradict each other, and the length rule
+     * otherwise.
+     */
+    private fun showPinHint(state: PinEntryState) {
+        binding.pinLengthTV.text = when {
+            state == PinEntryState.MISMATCH -> getString(R.string.passwords_do_not_match)
+            mMinLength == mMaxLength -> getString(R.string.pin_must_be_4_digits, mMaxLength)
+            else -> getString(R.string.pin_must_be_from_to_digits, mMinLength, mMaxLength)
+        }
+    }
+
+    /**
+     * A repeated PIN is a mismatch from its first wrong digit on, or once it is long enough to be
+     * a different PIN. Before that it is only unfinished.
+     */
+    private fun pinEntryState(): PinEntryState {
+        val pin = binding.inputPassword.text
+        val repeatedPin = binding.confirmPassword.text
+        return when {
+            pin.length < mMinLength -> PinEntryState.INCOMPLETE
+            pin == repeatedPin -> PinEntryState.READY
+            repeatedPin.length >= mMinLength -> PinEntryState.MISMATCH
+            pin.startsWith(repeatedPin) -> PinEntryState.INCOMPLETE
+            else -> PinEntryState.MISMATCH
+        }
+    }
+
     override fun setSaveButtonInProgress(inProgress: Boolean) {
         binding.buttonSave.showButtonLoader(inProgress)
     }
@@ -125,27 +155,18 @@
      * limit is 4. A non-zero minLength updates mMinLength first, so the fallback reads it.
      */
     override fun showSetPinLayout(minLength: Int, maxLength: Int) {
-        with(binding) {
-            if (minLength != 0) {
-                mMinLength = minLength
-            }
-            pinLengthTV.text = getString(
-                R.string.pin_must_be_4_digits,
-                if (maxLength == 0) mMinLength else maxLength
-            )
-            inputPassword.maxLength = if (maxLength == 0) mMinLength else maxLength
-            confirmPassword.maxLength = if (maxLength == 0) mMinLength else maxLength
+        if (minLength != 0) {
+            mMinLength = minLength
+        }
+        mMaxLength = if (maxLength == 0) mMinLength else maxLength
+        // A minimum above the maximum could never be typed, so Save would stay disabled.
+        mMinLength = minOf(mMinLength, mMaxLength)
+        with(binding) {
+            inputPassword.maxLength = mMaxLength
+            confirmPassword.maxLength = mMaxLength
             passwordLayout.visibility = View.VISIBLE
-            // When the limits differ, the range text replaces the single-length text; for example,
-            // 4 and 6 give the from-4-to-6 message.
-            if (minLength != maxLength) {
-                pinLengthTV.text = getString(
-                    R.string.pin_must_be_from_to_digits,
-                    minLength,
-                    maxLength
-                )
-            }
-        }
+        }
+        setSaveButtonStatus()
     }
 
     /**
@@ -155,6 +176,8 @@
     override fun showConfirmCodeDialog(sentTo: String) {
         dismissKeyboard(this)
         with(binding) {
+            // If the code is rejected and the screen stays open, showErrorMessage checks the entry
+            // again and can re-enable the button.
             buttonSave.disable()
             val builder = IpakConfirmCodeDialog.Builder()
                 .setCancelableMode(false)
@@ -206,5 +229,18 @@
                         })
                 )
                 .show(supportFragmentManager)
+        // The fields keep their text after an error, so a valid PIN can be saved again as it is.
+        if (!isFinish) {
+            setSaveButtonStatus()
+        }
+    }
+
+    /**
+     * Progress of the two PIN fields taken together; only a READY entry may be saved.
+     */
+    private enum class PinEntryState {
+        INCOMPLETE,
+        MISMATCH,
+        READY
     }
 }
